This listener sits on the overlay's animators, so its callbacks run every time an animation starts, repeats, ends or is cancelled. A repeating animation hits the repeat callback once per cycle. Today every callback first branches on the stored mode, even though all branches do exactly the same thing. Each finished animation also allocates a fresh boxed alpha value. The callbacks should do only the work they actually need, with no per-call branching and no per-call allocation. Observable behaviour, ordering, null checks and the public `mode` field must stay exactly as they are.

Each of the four `Animator.AnimatorListener` callbacks begins with `switch (this.mode)`. It has a `case 0` and a `default` branch. In every callback the two branches contain the same statements. Start, repeat and cancel only call `Intrinsics.checkNotNullParameter(animation, "animation")` and return. End does the same check, then sets `this.viewModel.alpha` to `Float.valueOf(1.0f)`, calls `SheetUtils.setSheetVisible(this.viewModel, true)`, and finally calls `OverlayController.refreshViewStateDefault(this.scope, this.viewModel, true, 56)`. The comments already admit this: the mode "selects a switch branch" but "changing it does not change behaviour".

That makes the dispatch pure overhead on a path that runs often. The repeat callback fires once per cycle of a repeating animator, and start and end fire around every run of the overlay transition. Each call reads the field, runs the switch, and carries twice the code it needs. Doubling every method body also makes these small callbacks bigger than necessary, which probably makes them less attractive to inline where the runtime would otherwise do so.

The second cost is in `onAnimationEnd`. `Float.valueOf(1.0f)` is evaluated on every call, and as far as I know the platform keeps no cache of boxed floats. So each finished animation allocates a new `Float` only to hand it to `alpha.setValue`. The value is always the same, and `Float` is immutable, so one shared instance carries exactly the same information.

I will collapse each switch into the single path it already has. Start, repeat and cancel each become one `checkNotNullParameter` call. End becomes the check followed by the same three statements in the same order. The boxed alpha moves into a private static final `FULL_ALPHA`, created once when the class initialises, and `onAnimationEnd` passes that instance instead of boxing anew.

I considered two alternatives. One keeps the switch and shares the body through a helper method. That removes the duplication but not the per-call branch, and adds a call. The other skips `setValue` when the alpha is already 1. That saves work but changes behaviour: whatever observes `alpha` might rely on the set happening, and I do not want to guess at that. Reusing one boxed value is the only allocation change that is invisible to the receiver. Any equality check the view model performs sees a `Float` equal to 1.0f either way.

The `mode` field has to stay. It is public and final and set by the constructor, so other code may construct the listener with a mode or read it back. I keep the field and the constructor untouched and only rewrite the field's comment, which would otherwise say that the field selects a switch branch. The class header also says a mode is "switched on in every callback", so I amend that too. The note above `onAnimationCancel` stays as written, since every mode still takes the same steps.

Null handling must not move. Today a null `animation` makes `checkNotNullParameter` throw before anything else runs in every branch. After the change it is still the first statement of every callback. So a null argument to `onAnimationEnd` still throws before alpha, sheet visibility or the view state are touched. I keep the comment explaining this, reworded so it no longer mentions branches.

Order inside `onAnimationEnd` matters. Alpha is restored first, then the sheet is shown, and only then does the view state refresh run with `true` and `56`. The new body keeps these three calls in exactly that sequence with exactly those arguments. The comment describing the order stays beside them.

Take an example: a listener built with mode 0, receiving a non-null animator in `onAnimationEnd`. Today it takes `case 0`, allocates a new Float 1.0, sets alpha, shows the sheet and calls `refreshViewStateDefault(scope, viewModel, true, 56)`. After the change it does the same three things in the same order, with the shared 1.0 Float. A listener built with mode 3 today takes `default` and ends in the identical state. After the change it runs the same single path. For `onAnimationRepeat` with any mode and a non-null animator, both versions perform one null check and return.

Nothing else needs to change alongside this. The static initializer only boxes a constant, so it cannot fail and adds no ordering concerns. The imports stay the same, because `Intrinsics`, `SheetUtils`, `OverlayController` and the other types are still used exactly as before.

A test should build the listener with several modes, at least 0 and some non-zero value, and call `onAnimationEnd` with a mock animator. It should assert that alpha equals 1.0f, that the sheet is visible, and that the refresh ran with `true` and 56 after the other two. It should also check that two successive ends hand `alpha` the same boxed instance. Further cases should pin down that each of the four callbacks still throws on a null animator, and that `onAnimationEnd` leaves alpha and the sheet untouched when it does.

@@ -2,8 +2,8 @@
  * Animator listener that restores an overlay once an animation finishes: onAnimationEnd sets the
  * view model's alpha to 1, makes the sheet visible and refreshes the view state through
  * OverlayController with the stored scope. The other callbacks only check that the animation
- * argument is non-null. A mode is stored and switched on in every callback, but each branch runs
- * the same code.
+ * argument is non-null. A mode is stored for callers, but no callback branches on it, since every
+ * mode runs the same code.
  */
 package e2;
 
@@ -22,10 +22,15 @@
 
 public final class AnimationEndListener implements Animator.AnimatorListener {
     /**
-     * Selects a switch branch in each callback; because the branches match, changing it does not
-     * change behaviour.
+     * Kept as passed to the constructor. No callback reads it: every mode ran identical code, so
+     * the callbacks take that single path directly and changing it does not change behaviour.
      */
     public final int mode;
+
+    /**
+     * Boxed once so that each finished animation does not allocate a fresh Float for the alpha.
+     */
+    private static final Float FULL_ALPHA = Float.valueOf(1.0f);
 
 
     public final OverlayViewModel viewModel;
@@ -43,59 +48,27 @@
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Same steps in either branch; checkNotNullParameter throws before any state changes if
-        // animation is null.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                // Alpha goes back to full first, then the sheet is shown, and only after both does
-                // the view state refresh run with flag true and 56.
-                this.viewModel.alpha.setValue(Float.valueOf(1.0f));
-                SheetUtils.setSheetVisible(this.viewModel, true);
-                OverlayController.refreshViewStateDefault(this.scope, this.viewModel, true, 56);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                this.viewModel.alpha.setValue(Float.valueOf(1.0f));
-                SheetUtils.setSheetVisible(this.viewModel, true);
-                OverlayController.refreshViewStateDefault(this.scope, this.viewModel, true, 56);
-                return;
-        }
+        // checkNotNullParameter throws before any state changes if animation is null.
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        // Alpha goes back to full first, then the sheet is shown, and only after both does the
+        // view state refresh run with flag true and 56.
+        this.viewModel.alpha.setValue(FULL_ALPHA);
+        SheetUtils.setSheetVisible(this.viewModel, true);
+        OverlayController.refreshViewStateDefault(this.scope, this.viewModel, true, 56);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 }
